Two user balances holding the same amount in the same currency are treated as different when one amount merely carries extra trailing zeros. A balance of 5 does not equal a balance of 5.00, although both are the same money. Screens and collections comparing balances can therefore see a change where nothing has changed.

Balances should be equal whenever amount and currency match, however many decimal places the amount was written with, and equal balances must share a hash code. Zero counts too. The amount must keep the decimal places it arrived with, and the parcel layout must stay the same.

The class pairs a BigDecimal balance with a currency string and is compared as a value. Its equals method passes both balances to Intrinsics.areEqual, which ends up in BigDecimal.equals. That method compares two things, the number and the scale, so it says that 5 and 5.00 differ. The comment above the comparison admits as much. For a general decimal type that is a defensible definition, but here the number is an amount of money, and the count of trailing zeros is an accident of how it was written down.

Take a balance of 5 and a balance of 5.00, both with the currency EUR. Under the present lines the first half of the condition is false, so equals returns false before the currencies are even considered. The hashes drift apart as well. BigDecimal derives its hash from the unscaled value and the scale, which are 5 and 0 for the first and 500 and 2 for the second. With the usual formula of 31 times the unscaled value plus the scale, that is 155 against 15502, and hashCode then multiplies by 31 and adds the hash of the currency.

For equals the right tool is compareTo, which the BigDecimal contract defines as ignoring scale. The example pair gives zero, the currencies match, and the result becomes true. A pair of 5 and 5.01 still gives a non-zero result and stays unequal, as does 5 EUR against 5 USD. The currency comparison has no comparable problem, so I leave it as an exact string match. Folding case or trimming there would be a separate decision about what counts as a currency code.

Changing equals alone would break the contract with hashCode: two equal objects would land in different buckets of a HashSet or HashMap. So the hash has to be taken from something that no longer depends on how the amount was written. Stripping trailing zeros gives such a form: 5.00 becomes unscaled 5 with scale 0, and its hash is then 155, the same as for 5. It also works above the decimal point, since 100 and 1E+2 both reduce to unscaled 1 with scale -2.

Zero needs its own branch. Some older BigDecimal implementations leave 0.00 as it is when asked to strip trailing zeros, which would give 0 and 0.00 different hashes even though compareTo calls them equal. An empty account is a very ordinary balance, and this class runs on whatever runtime the device has, so I do not want to rely on the newer behaviour. Testing signum first and returning a fixed 0 settles it for every scale of zero. Negative amounts need nothing special, because stripping keeps the sign.

The obvious alternative is to normalise the balance once in the constructor and leave equals and hashCode untouched. I reject it because it changes data that others read. The balance field is public, so a caller that prints it would suddenly get 5 in place of 5.00, or 1E+2 in place of 100. The value written to a parcel would change with it, and SubscriptionPlanPayment carries this layout at the front of its own parcel. Keeping the original scale in the field and ignoring it only when comparing leaves all of that alone. Rounding both sides to a fixed number of decimals is worse still, since it would merge amounts that really differ.

What a caller does notice is the equality itself. Sets and map keys now collapse 5 and 5.00 into one entry, and hash values change for any amount with trailing zeros, including a plain 100. A payment object that compares its userBalance field probably inherits the new meaning, which is the desired effect. An observable holder that skips equal values would keep the earlier instance, so a screen might go on showing 5 after 5.00 arrives. That is the same amount, so I accept it. Nothing should be storing these hash codes, though that is worth a quick check.

Cost is not a concern. compareTo on ordinary amounts is cheap, and stripping zeros creates at most a small temporary object for each hash call. Caching the hash would add state to a simple value for no clear gain. Both fields are required to be non-null by the constructor, so neither method needs a new guard.

Tests should pin equality and matching hashes for 5 and 5.00, for 0 and 0.00, and for 100 and 1E+2, checking equals in both directions. They should also hold 5 apart from 5.01, and the same amount in two currencies apart. One more case should build a balance from 5.00, send it through a parcel and confirm that the scale is still 2, since that is the promise that rules out normalising. The comments that describe scale as significant have to change along with the logic, or they would state the opposite of what the class does.

@@ -3,6 +3,9 @@
  * value. writeToParcel writes the balance through Java serialization and then the currency string.
  * UserBalanceCreator reads them back in that same order. SubscriptionPlanPayment embeds this
  * layout at the front of its own parcel.
+ *
+ * Two values are equal when their balances are the same amount and their currency strings match.
+ * The scale of a balance is kept as given but is not compared, so 5 and 5.00 are the same amount.
  */
 package com.evrimex.threecommas.models.subscriptions;
 
@@ -18,6 +21,10 @@
 @StabilityInferred(parameters = 0)
 public final class UserBalance implements Parcelable {
     public static final Parcelable.Creator<UserBalance> CREATOR = new UserBalanceCreator();
+    /**
+     * The amount, with the scale it was given. Compare amounts with compareTo rather than equals,
+     * because BigDecimal.equals also compares the scale.
+     */
     public final BigDecimal balance;
     public final String currency;
 
@@ -39,6 +46,9 @@
     /**
      * Both values must be non-null. This also rejects a parcel whose balance or currency comes
      * back null.
+     *
+     * The balance is not normalised here. Readers of the field and of the parcel get the same
+     * scale that was passed in, and only equals and hashCode disregard it.
      */
     public UserBalance(BigDecimal balance, String currency) {
         Intrinsics.checkNotNullParameter(balance, "balance");
@@ -59,8 +69,10 @@
         }
         if (obj instanceof UserBalance) {
             UserBalance userBalance = (UserBalance) obj;
-            // Balances of 5 and 5.00 are not equal, because BigDecimal.equals compares scale.
-            return Intrinsics.areEqual(this.balance, userBalance.balance) && Intrinsics.areEqual(this.currency, userBalance.currency);
+            // Balances of 5 and 5.00 are equal, because compareTo ignores scale. hashCode has to
+            // ignore it as well.
+            return this.balance.compareTo(userBalance.balance) == 0
+                    && Intrinsics.areEqual(this.currency, userBalance.currency);
         }
         return false;
     }
@@ -71,9 +83,23 @@
 
     @Override
     public int hashCode() {
-        // Both fields are non-null, so no null checks are needed. The scale difference that makes
-        // equals fail also changes the hash.
-        return (this.balance.hashCode() * 31) + this.currency.hashCode();
+        // Both fields are non-null, so no null checks are needed. The balance is hashed by amount,
+        // so that values which equals treats as the same share a hash.
+        return (amountHashCode(this.balance) * 31) + this.currency.hashCode();
+    }
+
+    /**
+     * Hashes an amount without regard to its scale, so that any two amounts for which compareTo
+     * returns 0 have the same hash.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        // Some older BigDecimal implementations do not reduce 0.00 to 0 when stripping zeros, so
+        // every zero gets the same fixed hash.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // 5.00 becomes 5, and 100 becomes 1E+2, whichever way the amount was written.
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
